The sparkle shape only behaves when both corners it is given are the same point. The constructor says it fills "the boundaries of the given coordinates", but if the second corner lies right of or below the first, the frame grows while every sparkle stays in the 120 px square at its top-left corner, and the fixed bubbles stretch into long flat ellipses. If the corners come in reverse order, the frame can even end up inverted, with sparkles outside it. The shape should work for any two corners in either order. Today's single-point placement must look exactly as it does now.

The constructor takes two corners, x/y and x2/y2, and passes x-w, y-w, x2+w, y2+w to the superclass. The only caller passes the same point twice, so the frame is always a 2w square, 120 px with w=60, centred on the click. Everything inside the class quietly assumes that square, but it does so in two incompatible ways.

randomSparkle places each sparkle at x1 plus 10 to 109, using rand.nextInt(w*2-20). That range comes from the constant w and ignores x2 and y2 entirely, so the sparkles always fill a 120 px square anchored at the frame's top-left corner. The random bubbles in addBubbles work the same way, at x1+30 plus up to 44. The three fixed bubbles near the horn, however, mix both references. The first runs from x1+2*w-14 to x2, and the other two end at x2-15 and x2-25. The selection marquee and getShape use x1..x2 and y1..y2 as well. When x2-x1 is exactly 2w these all agree. When it is anything else they drift apart.

Take the corners (100, 100) and (300, 100). The frame becomes x1=40, x2=360. The sparkles still land between 50 and 154 horizontally, so the right two thirds of the frame stay empty. The first fixed bubble spans 146 to 360, a 214 px wide ellipse that is 14 px tall, which looks nothing like a bubble near a horn.

Now reverse the corners, x=300 and x2=100. The superclass gets x1=240 and x2=160, a frame with negative width. The Rectangle2D used for the marquee and getShape is empty. The sparkles are placed at 250..349, which reaches well past the 100..300 range the two corners span and lies entirely outside the inverted frame's 160..240. The class is documented as creating sparkles within the given coordinates, and it does not.

My aim is to make the geometry depend on the real frame, and to keep the current single-point case identical down to the pixel and to the sequence of random numbers drawn.

The first step is to normalise the corners before widening them. The call to super must be the constructor's first statement, so I cannot compute locals beforehand. Math.min and Math.max inline in the argument list do the job: the smaller x minus w, the smaller y minus w, the larger x plus w and the larger y plus w. For x=300, x2=100 this gives x1=40 and x2=360. For x=x2=100 it still gives 40 and 160. The superclass may already swap inverted corners itself, but that would not rescue the current code. Widening x by -w and x2 by +w before any swap shrinks a reversed frame instead of growing it. So the normalising has to happen here, before the widening.

For the sparkles, the natural generalisation is to draw the offset from the frame's actual width and height. I keep the 10 px top and left margin and use rand.nextInt(x2-x1-20)+10, and the same for y. For the 120 px frame the bound is 100, exactly today's value, so the distribution and the number of draws from rand do not change. Because the frame is now always at least 2w wide, the bound is at least 100 and can never reach zero or go negative, where nextInt would throw. The furthest top-left is width-11, and with the 5 px sparkle size the right edge stays 6 px inside the frame.

The bubble stream is different. It is meant to sit near the horn, which is drawn relative to the point the user clicked. Spreading it over a larger frame would be wrong, and so would stretching it with x2 as today. I anchor it to the centre of the frame. The centre is the clicked point when both corners coincide, and the middle of the box otherwise. Two small private helpers compute the centre from the current x1/x2 and y1/y2. Because they read the fields at tick time, a bubble added after a move still appears relative to the moved frame, which matches how setCoords shifts the bubbles that already exist.

Rewriting each fixed bubble in terms of the centre cx, cy keeps today's numbers exactly. For the square frame, x1+2*w-14 is x+46, which is cx+w-14, and x2 is x+60, which is cx+w. The second bubble becomes cx+w-35, cy-12, cx+w-15, cy+8, and the third becomes cx+w-55, cy-13, cx+w-25, cy+17. Both check out against the old expressions when x1=x-w and x2=x+w. The random bubbles move from x1+30 to cx-w+30, which is the same value for the square frame, followed by the same rand.nextInt(45) calls in the same order. The sizes of 1..30 px are untouched. The comment describing where the top-left lands has to change, because it is now measured from the centre and no longer from (x1, y1).

With the wide example, corners (100, 100) and (300, 100), the centre is (200, 100). The first fixed bubble now runs from 246 to 260 and from 93 to 107, a 14 px circle just right of centre, instead of the 214 px sliver. The random bubbles' top-left corners fall in 170..214, their right and bottom edges stay within 244, and everything sits well inside the 40..360 frame.

I considered a simpler alternative: ignore x2 and y2 completely and always build a 2w square around x, y. That would make the stretched bubbles disappear, but it discards half the constructor's arguments, contradicts its own comment, and leaves the frame inconsistent with what the caller asked for. Anchoring on x1 alone for the bubbles would also avoid the stretching, but it would pin the stream to the top-left of a large frame, away from the centre where the horn is. The centre is the only reference that reproduces today's placement and still makes sense for a larger box.

I leave setCoords, contains, draw and getShape alone. They already work from x1..x2 and y1..y2 and from the parts' own coordinates. With the frame now always normalised, the marquee and getShape get a non-negative width and height without further changes. The removal timer, the list ordering that puts the sparkles first and the bubbles after them, and the recolouring in draw are unaffected. The only caller passes one point twice, so what it gets stays the same. The class comment should state the new rule, that corners may come in either order and are widened by w on every side, that sparkles fill the whole frame and that the stream sits around the centre, and the constructor's example comment gains a reversed case.

A test should pin down three things. The first is that equal corners still give x1=x-60 and x2=x+60, with every sparkle's x1 between frame x1+10 and x1+109. The second is that reversed corners produce the same frame as the ordered ones. The third is that, for a wide frame, every part stays inside the frame and each fixed bubble keeps its small size, 14 px for the first one, once bubbleAddTimer has run through its ticks.

@@ -16,8 +16,10 @@
 import javax.swing.Timer;
 
 /**
- * Composite shape of nrOfSparkles small coloured shapes plus a short-lived bubble stream. It is
- * marked NonResizable, and moving it shifts every part by the same offset.
+ * Composite shape of nrOfSparkles small coloured shapes plus a short-lived bubble stream. The
+ * frame is the given corners, taken in either order, widened by w on every side. The sparkles are
+ * spread over the whole frame and the bubble stream is placed around its centre. It is marked
+ * NonResizable, and moving it shifts every part by the same offset.
  */
 public class MyUnicornSparkles extends MyShape implements NonResizable {
 
@@ -36,9 +38,10 @@
 	
 	//constructor, creates random sparkles within the boundaries of the given coordinates, adds several bubbles and then removes the bubbles again one by one
 	public MyUnicornSparkles(int x, int y, int x2, int y2, DrawingPanel dp) {
-		// The frame is widened by w on each side. For example x=100, x2=100 gives x1=40 and
-		// x2=160, a 120 px frame.
-		super(x-w, y-w, x2+w, y2+w, dp);
+		// The corners may come in any order, so the smaller one is widened by w to the left and
+		// top and the larger one by w to the right and bottom. For example x=100, x2=100 gives
+		// x1=40 and x2=160, a 120 px frame, and x=300, x2=100 gives x1=40 and x2=360.
+		super(Math.min(x, x2)-w, Math.min(y, y2)-w, Math.max(x, x2)+w, Math.max(y, y2)+w, dp);
 		
 		// Sparkles must be added before addBubbles runs, so the bubbles end up after index
 		// nrOfSparkles-1.
@@ -68,6 +71,14 @@
 		// Bubbles are appended, so index nrOfSparkles is always the oldest one still present.
 		sparklesList.remove(nrOfSparkles);
 	}
+	//the horizontal centre of the frame, the point the horn and the bubble stream are placed around
+	private int centerX(){
+		return (x1+x2)/2;
+	}
+	//the vertical centre of the frame
+	private int centerY(){
+		return (y1+y2)/2;
+	}
 	//creates a nice bubblestream near the horn
 	private void addBubbles(){
 		// A new listener is added on every call, so this must run only once per instance. Ticks
@@ -81,21 +92,26 @@
 				Color strokeColor = new Color(0, 0, 150);
 				int strokeWidth = 1;
 				
+				// The stream is placed around the centre of the frame, the point the frame was
+				// created around, so it keeps its shape however large the frame is.
+				int cx = centerX();
+				int cy = centerY();
+				
 				//3 fixed bubbles near the horn and 7 random ones
 				if(counter == 0){
-					sparklesList.add(new MyEllipse(x1+2*w-14, y1+w-7, x2, y2-w+7, strokeColor, strokeWidth, bubbleColor, true, true, dp));
+					sparklesList.add(new MyEllipse(cx+w-14, cy-7, cx+w, cy+7, strokeColor, strokeWidth, bubbleColor, true, true, dp));
 					counter++;
 				}else if(counter == 1){
-					sparklesList.add(new MyEllipse(x1+2*w-35, y1+w-12, x2-15, y2-w+8, strokeColor, strokeWidth, bubbleColor, true, true, dp));
+					sparklesList.add(new MyEllipse(cx+w-35, cy-12, cx+w-15, cy+8, strokeColor, strokeWidth, bubbleColor, true, true, dp));
 					counter++;
 				}else if(counter == 2){
-					sparklesList.add(new MyEllipse(x1+2*w-55, y1+w-13, x2-25, y2-w+17, strokeColor, strokeWidth, bubbleColor, true, true, dp));
+					sparklesList.add(new MyEllipse(cx+w-55, cy-13, cx+w-25, cy+17, strokeColor, strokeWidth, bubbleColor, true, true, dp));
 					counter++;
 				}else if(counter < 10){
-					// Top-left lands 30..74 px from (x1, y1), and the size is 1..30 px, so a
-					// bubble is never empty.
-					int randX = x1+30+rand.nextInt(45);
-					int randY = y1+30+rand.nextInt(45);
+					// Top-left lands from 30 px left of and above the centre up to 14 px right of
+					// and below it, and the size is 1..30 px, so a bubble is never empty.
+					int randX = cx-w+30+rand.nextInt(45);
+					int randY = cy-w+30+rand.nextInt(45);
 					int randSize = rand.nextInt(30)+1;
 					sparklesList.add(new MyEllipse(randX, randY, randX+randSize, randY+randSize, strokeColor, strokeWidth, bubbleColor, true, true, dp));
 					counter++;
@@ -127,10 +143,12 @@
 		int heightPicker = 5;
 		// 0..4, so some sparkles have no outline width.
 		int strokeWidthPicker = rand.nextInt(5);
-		// With w=60 this is x1 plus 10..109, keeping a 10 px margin from the frame's left and top
-		// edges.
-		int placePickerX = x1+rand.nextInt(w*2-20)+10;
-		int placePickerY = y1+rand.nextInt(w*2-20)+10;
+		// The position is picked across the whole frame, keeping a 10 px margin from its left and
+		// top edges and at least 6 px from its right and bottom edges. The frame is at least 2w
+		// wide and high, so the bound is never below 100; for the 120 px frame made from a single
+		// point this is x1 plus 10..109.
+		int placePickerX = x1+rand.nextInt(x2-x1-20)+10;
+		int placePickerY = y1+rand.nextInt(y2-y1-20)+10;
 		if(sparkleShapePicker == 0){
 			return new MyRectangle(placePickerX, placePickerY, placePickerX+widthPicker, placePickerY+heightPicker, Color.getHSBColor(h, s, 1), strokeWidthPicker, Color.getHSBColor(h2, s2, 1), true, true, dp);
 		}
